Focal-length and offset data cached per device can never be dropped. After a lens or firmware change, or when switching accounts, callers keep getting the stale values until the app restarts. Callers need a way to discard the cached calibration for one device, or for all devices.

Today loadSensorFl answers from sensorFlMap as soon as the map holds the device id, and only sends OPSensorFLGet when it does not. The success callback fills sensorFlMap and, when the reply carries them, offsetXMap and offsetYMap. Nothing ever removes an entry. For a given device, the first successful reply is therefore final for the lifetime of the controller. Because getInstance hands out one shared instance, that means the lifetime of the process. getOffsetX and getOffsetY keep returning those arrays too.

I want a public method on the controller that removes the device's entries from all three maps, with a null device id clearing every device. Clearing only sensorFlMap is not enough. It would force a new query, but if the new reply lacks OffsetX or OffsetY, loadSensorFl leaves the old offset entry in place, so getOffsetX would mix old offsets with new focal lengths. Removing all three together keeps them consistent. I could instead add a force flag to loadSensorFl, but that changes the SensorOperations call shape. It would also leave getOffsetX/getOffsetY serving stale data between the flag call and the reply. A separate reset keeps every existing call unchanged. FisheyeLivePresenter holds the controller as SensorController, so it can call the method directly. It does not need to go on the interface.

The maps are created in the constructor and the reply path already writes to them without null checks, so the new method does the same. Removing an id that was never cached is a no-op on HashMap. A reply already in flight when the reset happens will still repopulate the maps, which is acceptable because it carries fresh data. The field comment on sensorFlMap, which says loadSensorFl never queries again once an entry exists, has to mention the reset.

For example, the first loadSensorFl("A", -1) sends OPSensorFLGet and caches the parsed SensorFL list. A second call returns that list from sensorFlMap without sending anything. After a reset for "A", getOffsetX("A") returns null and the next loadSensorFl("A", -1) sends OPSensorFLGet again. A test should pin exactly that, and should check that a reset for "A" leaves a cached "B" untouched while a null id empties everything.

@@ -42,7 +42,7 @@
     public SensorListener listener;
     /**
      * Focal-length list per device id, filled from OPSensorFLGet replies; once a device has an
-     * entry, loadSensorFl no longer sends a query for it.
+     * entry, loadSensorFl no longer sends a query for it until clearSensorFl removes the entry.
      */
     public HashMap<String, ArrayList<Float>> sensorFlMap;
     /**
@@ -349,6 +349,23 @@
     }
 
     /**
+     * Forgets the focal-length and offset arrays cached for the device, so the next loadSensorFl
+     * call queries OPSensorFLGet again and getOffsetX/getOffsetY return null until it answers. A
+     * null devId forgets every device.
+     */
+    public void clearSensorFl(String devId) {
+        if (devId == null) {
+            sensorFlMap.clear();
+            offsetXMap.clear();
+            offsetYMap.clear();
+            return;
+        }
+        sensorFlMap.remove(devId);
+        offsetXMap.remove(devId);
+        offsetYMap.remove(devId);
+    }
+
+    /**
      * -1 means no index: ("OPSensorGet", 2) gives "OPSensorGet.[2]", and ("OPSensorGet", -1) gives
      * "OPSensorGet".
      */
